The number of unused live updates kept on the device for each app is fixed at three, and an app has no way to change it. That is too many for apps with large bundles on small devices, and too few for apps that switch between versions often. Let callers choose the number when they initialize the manager, and let them ask for a different number, including zero, for a single cleanup. Negative numbers should be rejected before anything is touched. Updates in use by a channel stay protected, and existing calls must behave as they do today.

The limit lives in `maxVersions`, a private `var` with the value 3. It is declared as something that can vary, yet it is private and neither `initialize` nor `cleanVersions` takes a number, so a caller has no way to influence it through either method. The documentation of `cleanVersions` even points readers to `maxVersions` with a `@see`, which sends them to a setting they cannot reach. The need is simply to open that value up in the places where an app would naturally decide it.

There are two moments when an app knows what it wants. One is startup, where a general policy belongs, so `initialize` takes an optional number and stores it. The other is a particular cleanup, for instance when storage runs low and the app wants to free everything it can without changing its policy for later. For that, `cleanVersions` takes an optional number that holds only for that call. Making `maxVersions` public would be shorter, but it would let any code write a negative value unchecked, and a one-off cleanup would have to set it and then put it back.

The default for both parameters is the current `maxVersions`, not a literal 3. For `cleanVersions` this is what makes the startup choice take effect. For `initialize` it matters when the method is called more than once: if an app passes 5 first and some other component later calls `initialize(context)`, a literal default would quietly return the limit to 3. Reading the present value leaves 5 in place, and a process that never passes a number still has 3.

The loop in `cleanVersions` runs from the limit until the larger of `remainingCount` and the limit. With five unused snapshots and the limit of 3, it visits indices 3 and 4, so two are dropped and three stay. Under the new lines a plain call still does exactly that. Passing 1 visits indices 1 to 4 and leaves one, and passing 0 visits 0 to 4 and leaves none. With two unused snapshots and a limit of 3 the range is 3 until 3, which is empty, so nothing goes. The bounds already cope with zero, so only the source of the number has to change.

A negative number is different. With -1 the range would begin at -1, and `remainingSnapshots[-1]` would fail with an index error, even for an empty list. By then `cleanStaleVersions` has already run, so the call would break halfway through. I therefore check the number with `require` as the first statement of each method. In `initialize` this means a bad value is neither stored nor followed by directory setup, and in `cleanVersions` it means no cleanup starts. The resulting `IllegalArgumentException` belongs in the documentation of both.

Compatibility is mostly a question of Java callers and code that is already compiled. A default argument alone would not give them the shorter signature, so both methods get `@JvmOverloads` next to the existing `@JvmStatic`. That keeps `initialize(context)` and `cleanVersions(context, appId)` available as they are.

The wording needs attention as well. The present text says cleanup happens when the app has more than `maxVersions`, but snapshots referenced by a channel are taken out of `remainingSnapshots` first, so the limit really covers only the unused ones. Since callers will now pick this number themselves, the documentation has to say so, and zero must not read as a request to delete the update in use. The two inner comments that mention `maxVersions` also have to follow the number given to the call.

Tests should pin down that a plain cleanup with five unused snapshots keeps three, that a number given to `initialize` applies to later plain cleanups, and that a second `initialize(context)` does not reset it. They should also check that zero leaves a channel's current snapshot alone, that a number passed to one cleanup does not affect the next, and that -1 throws from both methods with the stored limit and the snapshots unchanged.

@@ -42,7 +42,8 @@
     // Maintain a map of instances by app ID
     internal val instances = mutableMapOf<String, LiveUpdate>()
 
-    // Maximum number of Live Updates to keep on device for future use
+    // Maximum number of unused Live Updates to keep on device per app for future use, can be
+    // changed through initialize(...)
     private var maxVersions: Int = 3
 
     // The main scope for Live Update operations, in DEFAULT to avoid blocking the UI
@@ -63,10 +64,20 @@
     /**
      * Initializes the SDK and sets up the LiveUpdates directory
      *
-     * @param context A context for accessing app resources/settings.
-     */
+     * The number of versions to keep is used by every later cleanVersions(...) call that doesn't
+     * pass its own. Calling this method again without a number leaves the earlier choice in place.
+     *
+     * @param context A context for accessing app resources/settings.
+     * @param versionsToKeep (Optional) How many versions not in use by a channel to keep on device
+     * for each app, 0 keeps none of them. The current number (initially 3) is kept if unset
+     *
+     * @throws IllegalArgumentException if versionsToKeep is negative
+     */
+    @JvmOverloads
     @JvmStatic
-    fun initialize(context: Context) {
+    fun initialize(context: Context, versionsToKeep: Int = maxVersions) {
+        require(versionsToKeep >= 0) { "versionsToKeep must not be negative, was $versionsToKeep" }
+        maxVersions = versionsToKeep
         setupMainDirectory(context)
         DataManager.initialize(context)
     }
@@ -332,15 +343,21 @@
     }
 
     /**
-     * Clean any non-needed versions on disk if the App has more than maxVersions
+     * Clean any non-needed versions on disk if the App has more unused versions than should be kept.
+     * Versions in use by a channel are not counted and stay on the device.
      *
      * @param context A context for accessing app resources/settings.
      * @param appId Look up app by ID to clean up for
-     *
-     * @see maxVersions for max on-disk versions Live Updates will keep on device
-     */
+     * @param versionsToKeep (Optional) How many unused versions to keep on device, for this call
+     * only. The number set through initialize(...) is used if unset
+     *
+     * @throws IllegalArgumentException if versionsToKeep is negative
+     */
+    @JvmOverloads
     @JvmStatic
-    fun cleanVersions(context: Context, appId: String) {
+    fun cleanVersions(context: Context, appId: String, versionsToKeep: Int = maxVersions) {
+        require(versionsToKeep >= 0) { "versionsToKeep must not be negative, was $versionsToKeep" }
+
         // First clean any snapshots built for a different binary version
         cleanStaleVersions(context, appId)
 
@@ -358,7 +375,7 @@
 
             // Now get the snapshots not currently in-use
             val remainingSnapshots = snapshots.toMutableList()
-            // Snapshots referenced by a channel never count against maxVersions and are never
+            // Snapshots referenced by a channel never count against versionsToKeep and are never
             // removed here.
             remainingSnapshots.removeAll(newestSnapshots)
 
@@ -372,8 +389,8 @@
             }
             val remainingCount = remainingSnapshots.size
 
-            // Now remove older versions (i.e. everything after maxVersions-1) from device
-            for (i in maxVersions until (maxOf(remainingCount, maxVersions))) {
+            // Now remove older versions (i.e. everything after versionsToKeep-1) from device
+            for (i in versionsToKeep until (maxOf(remainingCount, versionsToKeep))) {
                 Log.d("LiveUpdates", "Cleanup - Removing excess app $appId snapshot ${remainingSnapshots[i]}")
                 val currentVersion = remainingSnapshots[i]
 
